NotificationSocketConnectionLoop.run only cleans up once it has reached its final wait. If anything between acquiring the session and that wait fails or is cancelled, the session is never removed and the message listener is left running. The end of a session is fragile too: when the reader job finishes and the channel is closed, a message that arrives slightly later makes the listener fail, so an ordinary end can surface as an error. We want an acquired session released however run ends, and late messages dropped quietly. Normal cancellation should behave as it does today.

The run function acquires a session, launches a listener that forwards messages, ensures a reader job, possibly sends WebSocketEvent.Connected, launches a job that closes the channel when the reader job ends, and then waits in awaitCancellation. Only that last call sits inside a try. The teardown, which cancels closeListenerJob, joins messageListenerJob and calls callRemoveSession, is therefore reachable only when everything before the wait has succeeded.

That leaves a window between callAcquireSession and awaitCancellation in which run owns a session but has no way to give it back. Suppose callEnsureReaderJob throws an IOException. Under the present lines the exception leaves run immediately, callRemoveSession is never called, and messageListenerJob is still active in the producer scope. The producer probably fails as well in that case and takes the listener with it, but nothing there removes the session. Cancellation that arrives while setup is suspended has the same effect, and that is a more ordinary event than a failure, since a subscriber can go away at any time.

The second weakness is at the other end of the session's life. SessionCloseJob joins the reader job and then calls producer.channel.close() without a cause. The listener is not told about this and keeps collecting. If getMessages() yields one more event before the consumer cancels the producer, producer.send throws ClosedSendChannelException. That is an IllegalStateException and not a CancellationException, so the launched listener counts as failed and, unless the scope is supervised, cancels the producer with that exception. A session that ended normally then looks like a broken one, depending only on timing.

Both problems come from the same gap: the pieces that run starts do not agree on how the session ends. For the first I want the try to begin as soon as the session is held, with a finally that does the teardown. Today's code catches Throwable into cause and rethrows it by hand; a finally expresses the same thing, because awaitCancellation never returns normally and the original exception continues on its own. On the cancellation path the caller still receives the same exception, after the same steps in the same order.

Once setup is inside the try, teardown can no longer assume that both jobs exist. If callEnsureReaderJob throws, the message listener has been launched but the close listener has not. I therefore keep the jobs in a small SessionJobs holder with two nullable fields, each assigned as soon as its launch returns, and let its stop function skip whatever is still null. The setup steps move into a private startListeners function, which keeps run short enough to show acquire, wait and release at a glance. I considered a plain list of jobs, but the two are treated differently: the close listener is cancelled without waiting, while the message listener is cancelled and joined. Named fields keep that difference visible.

With the IOException example, the new lines behave as follows. jobs.messageListener is set and jobs.closeListener is null, so stop cancels and joins only the listener, callRemoveSession runs with the same sessionParams and session, and the IOException then leaves run unchanged. If callIsSocketConnected throws instead, the outcome is the same, because the close listener is still launched after that check.

For the late message, the obvious alternative is to have SessionCloseJob cancel the listener before it closes the channel. I decided against it because it can lose an event. If the listener is already suspended in producer.send because the buffer is full, close() lets that pending send complete and the consumer still receives the event. Cancelling the listener first would discard it, and the last event of a session is likely to be an interesting one. Catching ClosedSendChannelException in SocketEventListenerJob keeps the pending send intact and only affects messages that arrive after the close.

Take an event emitted just after the reader job has ended and the channel has been closed. Today send throws, the listener job fails and the exception reaches the producer scope. With the catch around the collect call, collection stops, the listener job completes normally, and the consumer sees the channel finish without an error. The late event is dropped, which is the right result since a closed channel accepts nothing, and the existing debug line has already logged it before the send.

The catch is deliberately narrow. A cancelled producer makes send throw CancellationException, which must pass through so that cancelAndJoin works as before, and any other failure from the message flow or from the cast to WebSocketEvent still fails the listener. The catch would also absorb a ClosedSendChannelException raised inside getMessages() itself. I think that is unlikely for a message flow, and the upstream would be closed in that case anyway.

The finally block still needs withContext(NonCancellable), because on the usual path the coroutine is already cancelled and both the join and the removal have to be able to suspend. On the failed setup path it is not strictly required, but cancellation may arrive during cleanup, so it is useful there as well. If callRemoveSession itself throws, its exception replaces the original one. That already happens on the cancellation path, and I leave it alone, although it now applies to failed setup too.

One thing still has to be checked: removal now also runs for a session whose reader job was never ensured, and for a reused session whose setup failed. The present teardown already calls callRemoveSession whatever the value of reused, so I expect it to cope, but its handling of a missing reader job deserves a look. SocketSubscriptions only holds a NotificationSocketClient, and neither the constructor of the loop nor the signature of run changes, so it needs no adjustment. The description at the top does need to change, since it ties cleanup to cancellation alone.

Tests should pin down four cases. A failure in callEnsureReaderJob must lead to exactly one removal, a finished listener and the original exception. Cancellation while setup is suspended must also remove the session. A message emitted after the reader job ends must let the consumer complete normally, while an event whose send was already pending at the close must still arrive. Finally, plain cancellation during the wait must join the listener before the session is removed and then rethrow the cancellation.

@@ -2,8 +2,9 @@
  * Turns one notification websocket session into events on a producer channel.
  * NotificationSocketConnectionLoop.run acquires a session and starts an undispatched listener that
  * forwards each session message to the producer. It then ensures a reader job and starts a second
- * job that closes the channel when that reader job ends. It suspends until cancelled, then stops
- * the listener and removes the session before rethrowing the cause.
+ * job that closes the channel when that reader job ends; the listener stops at a closed channel.
+ * It suspends until cancelled. Once a session is acquired, every way out of run, a failed setup
+ * included, stops the jobs and removes the session before the cause reaches the caller.
  */
 package notification
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,16 +43,21 @@
     }
   }
 
-  // Forwards every message of the session to the producer.
+  // Forwards every message of the session to the producer until the producer's channel is closed.
   private class SocketEventListenerJob(
     private val entry: NotificationSocketConnectionEntry,
     private val producer: ProducerScope<Any?>
   ) {
     suspend fun run() {
-      entry.getMessages().collect { message ->
-        val event = message as WebSocketEvent
-        Logger.debug { "NotificationSocketService: $event" }
-        producer.send(event)
+      try {
+        entry.getMessages().collect { message ->
+          val event = message as WebSocketEvent
+          Logger.debug { "NotificationSocketService: $event" }
+          producer.send(event)
+        }
+      } catch (closed: ClosedSendChannelException) {
+        // SessionCloseJob closes the channel without a cause once the reader job has ended. A
+        // message that arrives later is dropped, and the listener ends without failing the producer.
       }
     }
   }
@@ -66,6 +73,19 @@
     }
   }
 
+  // The jobs one run has started so far. Either is still null when setup stops before its launch.
+  private class SessionJobs {
+    var messageListener: Job? = null
+    var closeListener: Job? = null
+
+    suspend fun stop() {
+      // The close listener is cancelled without waiting, while the message listener is cancelled
+      // and joined, so no message is forwarded after this returns.
+      closeListener?.cancel()
+      messageListener?.cancelAndJoin()
+    }
+  }
+
   inner class NotificationSocketConnectionLoop(
     private val socketKey: String,
     private val language: String,
@@ -74,9 +94,32 @@
     suspend fun run(producer: ProducerScope<Any?>) {
       val sessionParams = ConnectionParams(socketKey, language, platform)
       val (session, reused) = callAcquireSession(sessionParams)
+      val jobs = SessionJobs()
+      // The session is held from here on, so setup is covered by the same teardown as the wait.
+      try {
+        startListeners(producer, sessionParams, session, reused, jobs)
+        awaitCancellation()
+      } finally {
+        // NonCancellable lets the join and session removal suspend even when this coroutine is
+        // already cancelled.
+        withContext(NonCancellable) {
+          jobs.stop()
+          callRemoveSession(sessionParams, session)
+        }
+      }
+    }
+
+    // Records each job in jobs as soon as it is launched, so a failure partway leaves none behind.
+    private suspend fun startListeners(
+      producer: ProducerScope<Any?>,
+      sessionParams: ConnectionParams,
+      session: NotificationSocketConnectionEntry,
+      reused: Boolean,
+      jobs: SessionJobs
+    ) {
       // UNDISPATCHED runs the listener up to its first suspension before returning, so collection
       // has started before callEnsureReaderJob runs.
-      val messageListenerJob = producer.launch(start = CoroutineStart.UNDISPATCHED) {
+      jobs.messageListener = producer.launch(start = CoroutineStart.UNDISPATCHED) {
         SocketEventListenerJob(
           session,
           producer
@@ -88,29 +131,12 @@
       if (!reused && callIsSocketConnected(sessionParams, session)) {
         producer.trySend(WebSocketEvent.Connected)
       }
-      val closeListenerJob = producer.launch(start = CoroutineStart.UNDISPATCHED) {
+      jobs.closeListener = producer.launch(start = CoroutineStart.UNDISPATCHED) {
         SessionCloseJob(
           sessionJob,
           producer
         ).run()
       }
-      // Runs until cancelled, then tears the session down and rethrows.
-      val cause: Throwable = try {
-        awaitCancellation()
-      } catch (error: Throwable) {
-        error
-      }
-      // The close listener is cancelled without waiting, while the message listener is cancelled
-      // and joined below.
-      closeListenerJob.cancel()
-      // NonCancellable lets the join and session removal suspend even though this coroutine is
-      // already cancelled.
-      withContext(NonCancellable) {
-        messageListenerJob.cancelAndJoin()
-        callRemoveSession(sessionParams, session)
-      }
-      // Rethrowing passes the cancellation on to the caller instead of returning normally.
-      throw cause
     }
   }
 
